The web image screen keeps its close, download and use controls on screen the whole time, so whatever they cover of the picture can never be seen. Let the user tap the picture, or any other free area, to hide these controls, and tap again to bring them back. Only controls that were showing before should return, and nothing else on the screen should move when they go. The choice should survive a rotation. The copyright notice and the loading indicator are not part of this, and the controls must keep doing what they do today.

The end of `onCreate` gives `ivClose`, `ivDownload`, `reluse` and `tvUse` one listener object each, and that is all the tap handling set up there. Nothing in those lines reacts to a tap elsewhere, and nothing offers a way to take the four views off the screen. On a screen whose purpose is to show one image, that is a real gap: any part of the picture under a button stays covered for as long as the activity is open.

I want one tap outside the controls to hide them and the next to bring them back. The natural place for the listener is `binding.root`, not the image view itself. The full image arrives later than the thumbnail and probably lands in a view of its own, so a listener on the thumbnail view alone could end up underneath it. A tap that no child consumes reaches the root, whichever image is on top. If the full image view handles touches itself, for zooming for instance, the tap would stop there, so that still has to be checked on a device.

The four existing listeners stay exactly as they are. A clickable child consumes its own tap, so pressing `ivDownload` still runs `DownloadClickListener` and does not also toggle the controls. The listener classes take the activity as their constructor argument and that does not change, so they need no work.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of layout, so anything positioned relative to a button could jump on each tap. `INVISIBLE` keeps the space and also stops the view from receiving touches. That second effect matters: a tap where the download button used to be falls through to the root and brings the controls back, and does not start a download the user cannot see coming. Setting alpha to zero would look the same but leave the invisible buttons live.

Showing the controls again cannot simply set all four to `VISIBLE`. One of them may be gone for a reason of its own, such as a retry or use button that only makes sense in some states. So `hideControls` collects the views whose visibility is `VISIBLE` at that moment in `viewsToRestore`, and `showControls` touches only those. Suppose `ivClose`, `ivDownload` and `reluse` are `VISIBLE` and `tvUse` is `GONE`. Today a tap on the picture triggers no listener set in these lines and all four keep their values. With the new listener, the first tap makes the first three `INVISIBLE` and leaves `tvUse` at `GONE`; the second tap makes the three `VISIBLE` again, and `tvUse` is still `GONE`.

The copyright notice and the loading indicator are deliberately left out of the list. The notice has to stay with the image, and the indicator reports the progress of the load, so neither is a control. A comment in `hideControls` says so, because otherwise someone may later add them for the sake of a cleaner picture.

Rotation needs separate care. If the activity is recreated, both new fields start from their defaults and the freshly inflated buttons have the visibility the layout gives them, so the controls would reappear over a picture the user had just cleared. I therefore store `controlsHidden` in `onSaveInstanceState` and, at the end of `onCreate`, call `hideControls` when the stored value is true. With `true` stored, the new buttons are recorded and hidden again; with `false` stored or a null bundle on first launch, nothing is hidden.

I store only the boolean, not the list of views, because views belong to the old activity instance and must not outlive it. Keeping the flag on the view model would also survive a rotation, but that class holds the running task and lives elsewhere, and saved instance state also covers the case where the system kills the process. The key goes into the companion object as a private constant, next to `DEFAULT_CODE`, which other code reads and which stays untouched.

One interaction deserves a check: if the code that finishes the full image load makes a button visible while the controls are hidden, that button would appear on its own. The next tap would still call `showControls` and bring back the recorded ones, so the screen recovers. I do not want to guard against it without knowing that it happens. The header comment calls the four views the clickable ones, which is no longer the whole story once the root takes taps, so it needs new wording.

A test should launch the activity, tap the root and assert that each visible control is `INVISIBLE`, then tap again and assert `VISIBLE`. It should repeat this with `tvUse` set to `GONE` beforehand and expect `GONE` throughout. A third case should recreate the activity while the controls are hidden, expect them to be still hidden, and then expect a single tap to restore them.

@@ -3,9 +3,9 @@
  * is fetched by ImageUrlTask, which gets a WeakReference to this activity so the running task does
  * not hold it strongly. Both URLs come from the launching intent's extras; if either one is null
  * or empty, or reading the extras throws, a fixed pair from CipherClient is used instead. The task
- * is stored on WebImageViewModel so that onBackPressed can cancel it. The four clickable views are
- * wired to listener objects that each receive this activity, and both starting and finishing
- * activities use fade animations.
+ * is stored on WebImageViewModel so that onBackPressed can cancel it. The four controls are wired
+ * to listener objects that each receive this activity, and a tap outside them hides or shows them.
+ * Both starting and finishing activities use fade animations.
  */
 package com.mirator.ui.web
 
@@ -50,6 +50,16 @@
     var imageTitle: String? = ""
     var fromGoogle = false
 
+    /**
+     * True while a tap outside the controls has taken them off the screen.
+     */
+    private var controlsHidden = false
+
+    /**
+     * The controls that were visible when they were hidden. Only these are shown again.
+     */
+    private var viewsToRestore: List<View> = emptyList()
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -125,11 +135,24 @@
         binding.ivDownload.setOnClickListener(DownloadClickListener(this))
         binding.reluse.setOnClickListener(FavoriteClickListener(this))
         binding.tvUse.setOnClickListener(RetryClickListener(this))
+
+        // Taps that no control consumes reach the root, whichever image is on top.
+        binding.root.setOnClickListener {
+            if (controlsHidden) showControls() else hideControls()
+        }
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true)
+            hideControls()
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onResume() {
@@ -141,6 +164,32 @@
     }
 
     /**
+     * Hides the controls that are visible now and remembers them for showControls. The copyright
+     * notice and the loading indicator are not controls and stay as they are.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.ivClose,
+            binding.ivDownload,
+            binding.reluse,
+            binding.tvUse
+        )
+        viewsToRestore = controls.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout in place and lets taps fall through to the root.
+        viewsToRestore.forEach { it.visibility = View.INVISIBLE }
+        controlsHidden = true
+    }
+
+    /**
+     * Shows the controls that hideControls has hidden, and no others.
+     */
+    private fun showControls() {
+        viewsToRestore.forEach { it.visibility = View.VISIBLE }
+        viewsToRestore = emptyList()
+        controlsHidden = false
+    }
+
+    /**
      * Every startActivity(Intent) call made from this activity gets the same fade transition as
      * finish.
      */
